The missing-person form makes two server calls, one to post the notice and one to check the account balance before a reward is offered. Each has its own full copy of the same reply handling: logging, reading the code, showing the server's message on refusal, and swallowing unreadable replies. The only real differences, what happens on success and whether a network failure shows a message, are buried in that repetition, and the copies can drift apart. Have the shared handling exist once, so each call shows only what is particular to it. Users must notice no difference: same messages, same logs, same outcomes.

The form talks to the server in two places. getUserInfo posts the notice and closes the form when the server accepts it, while userBalance asks for the balance and then either posts or opens the recharge prompt. Both pass an anonymous Callback.CommonCallback<String> to x.http().post, and both write out all four of its methods by hand.

Putting the two callbacks side by side, I find very little that differs. Each onSuccess logs the result under the same "getUserInfo" label, builds a JSONObject, reads code as an int, compares it with 200, toasts the message field for any other value, and prints the stack trace of a JSONException. Each onCancelled is empty, and each onFinished logs the same line. Only the branch for 200 differs, plus one toast in onError.

That is a poor ratio for someone reading the file. The balance comparison in userBalance is the part that deserves attention, and it sits four blocks deep inside plumbing that says nothing about balances. It is also easy to change how refusals are treated in one copy and forget the other, because nothing ties them together.

So I want one private abstract inner class, ReplyCallback, that implements the callback and owns the common steps. It leaves a single abstract method, onAccepted, which runs only when the code is 200. Posting then supplies finish(), and the balance check supplies its comparison, each at a shallower indentation that matches how simple it really is.

The remaining difference is onError, and it needs care. A failed post logs the exception message and then shows a toast asking the user to retry. A failed balance request only logs. I keep the log in ReplyCallback and let the posting callback override onError, calling super first and toasting afterwards. The order stays log then toast, and the balance path stays silent as it is today. A silent balance failure may be worth revisiting, but that would be a visible change and does not belong in a cleanup.

I considered passing a lambda or Runnable for the success step instead of subclassing. It would suit finish(), but the balance step needs the raw result, and the posting call also needs its own failure step, so I would end up with a constructor taking two functions, one of them often empty. Overriding methods is already how this file writes its callbacks, so an abstract class stays closer to its habits.

Another option is to fold the request building into the shared piece as well, since both calls target the same endpoint and send the same stored id. I leave that alone. The posting request carries many more fields and a multipart photo, and what goes over the wire is best left untouched while I reorganise what happens to the answer.

onAccepted receives the result string rather than the parsed JSONObject. userBalance feeds that string to mGson to obtain a UserBalance, so handing over the same text keeps its conversion exactly as it is. The posting callback ignores the argument, which costs nothing. The class is a non-static inner one declared inside the activity, and the anonymous subclasses still reach finish(), the views and showapplytop() through the enclosing activity.

Take the reply {"code":200} to a post. Today onSuccess logs it, reads 200 and calls finish(). Afterwards the inherited onSuccess logs it, reads 200, calls onAccepted, and that calls finish(). For {"code":500,"message":"busy"} both versions skip the success step and toast "busy". The logged text, with its "getUserInfo" prefix, is the same for both calls, odd as that label is for a balance request; I keep it because relabelling logs is a separate decision.

For the balance call, take a reward of 50. If the first entry of obj holds a balance of 50, the strict comparison is false, and showapplytop() runs both now and afterwards. With 50.01 the comparison is true and getUserInfo is called with the views' current contents and the price. Neither the operator nor the moment at which the views are read changes, so the comments describing them remain true.

Failures inside the success step deserve a check too, because the step now runs one call deeper. The catch still covers only JSONException, and onAccepted is still invoked inside that try. An unchecked exception, such as the one Double.parseDouble throws for text that is not a number, passes through the catch today and passes through it afterwards. A reply that is not JSON at all, or that lacks code, still ends in the printed stack trace with no toast. Since onAccepted declares no checked exceptions, neither implementation can quietly start relying on that catch.

One library detail influences the shape of the class. The HTTP library probably works out which type to deliver by inspecting the callback's class, so I fix the type argument to String on ReplyCallback itself rather than making the class generic. The anonymous subclasses then inherit a concrete CommonCallback<String>. That the lookup follows superclasses as well as direct interfaces still has to be checked against the library version in use, and a single real balance request would settle it.

Nothing outside the activity should need to move. PeopleSearchActivity opens this screen with a plain Intent, and a test class prepares a filled form through its own fillNotice helper; neither depends on how replies are handled. Both private methods keep their names and parameters. The only other text I touch is the comment at the top of the file, which gains a sentence about the shared reply handling, so a reader meeting the two requests knows where the common part lives.

Tests should pin the seams rather than the class itself. An accepted post closes the form, and a refused one shows the server's message and leaves it open. A network failure while posting shows the retry toast, whereas the same failure during the balance check shows none. For the balance reply I would cover a balance equal to the reward and one just above it, since those two fall on opposite sides of the comparison. A malformed reply to either call should leave the form open and raise nothing.

@@ -6,7 +6,8 @@
  * a reward, userBalance first fetches the account balance and either posts or opens a recharge
  * prompt. The reward is entered through two dialogs in a row, showreward then showrewardprice,
  * which write tv_reward_price. All values are read from the views and the sex field at posting
- * time.
+ * time. ReplyCallback holds the reply handling shared by the two server calls, getUserInfo and
+ * userBalance.
  */
 package com.example.birdnest.Activity.People;
 
@@ -270,41 +271,20 @@
         // path through AppUtil.getRealFilePath before it is attached as file1.
         requestParams.setMultipart(true);
         requestParams.addBodyParameter("file1",new File(AppUtil.getRealFilePath(mActivity,Uri.parse(videopath))));
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        x.http().post(requestParams, new ReplyCallback() {
             @Override
-            public void onSuccess(String result) {
-                LOG.E("getUserInfo" + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    if (code == 200){
-                        // On success the form simply closes and returns no result to the screen
-                        // that opened it.
-                        finish();
-                    }else{
-                        AppUtil.myToast(jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            void onAccepted(String result) {
+                // On success the form simply closes and returns no result to the screen
+                // that opened it.
+                finish();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LOG.E("getUserInfo" + ex.getMessage());
+                super.onError(ex, isOnCallback);
                 // After a network failure the user can tap issue again once the 2-second debounce
                 // has passed.
                 AppUtil.myToast("发布失败，请重试");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                LOG.E("getUserInfo结束了");
             }
         });
     }
@@ -441,54 +421,28 @@
         RequestParams requestParams = new RequestParams("https://www.birdnest.example/App_VirtualGifts.ashx");
         requestParams.addBodyParameter("actionname","userBalance");
         requestParams.addBodyParameter("u_id",(String) SharedPreferencesUtils.get("id",""));
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        x.http().post(requestParams, new ReplyCallback() {
             @Override
-            public void onSuccess(String result) {
-                LOG.E("getUserInfo" + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    if (code == 200){
-                        UserBalance usb = mGson.fromJson(result, new TypeToken<UserBalance>(){}.getType());
-                        String price = tv_reward_price.getText().toString(); //悬赏
-                        // The balance arrives as a string in the first entry of obj and is parsed
-                        // as a double below.
-                        String money = usb.getObj().get(0).getUser_balance(); //账户余额
-                        double yuemoney = Double.parseDouble(money);
-                        // The comparison is strict. With a reward of 50, a balance of 50 opens the
-                        // recharge prompt, while a balance of 50.01 posts the notice.
-                        if (yuemoney > Double.parseDouble(price)){
-                            // The form is read again at response time, so the values posted are
-                            // the views' current contents rather than those checked when issue was
-                            // tapped.
-                            getUserInfo(edit_people_name.getText().toString(),price,
-                                    tv_lasttime.getText().toString(),edit_last_address.getText().toString(),
-                                    edit_last_desc.getText().toString(),sex,tv_select_birthday.getText().toString(),
-                                    edit_my_phone.getText().toString());
-                        }else{
-                            showapplytop();
-                        }
-                    }else{
-                        AppUtil.myToast(jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            void onAccepted(String result) {
+                UserBalance usb = mGson.fromJson(result, new TypeToken<UserBalance>(){}.getType());
+                String price = tv_reward_price.getText().toString(); //悬赏
+                // The balance arrives as a string in the first entry of obj and is parsed
+                // as a double below.
+                String money = usb.getObj().get(0).getUser_balance(); //账户余额
+                double yuemoney = Double.parseDouble(money);
+                // The comparison is strict. With a reward of 50, a balance of 50 opens the
+                // recharge prompt, while a balance of 50.01 posts the notice.
+                if (yuemoney > Double.parseDouble(price)){
+                    // The form is read again at response time, so the values posted are
+                    // the views' current contents rather than those checked when issue was
+                    // tapped.
+                    getUserInfo(edit_people_name.getText().toString(),price,
+                            tv_lasttime.getText().toString(),edit_last_address.getText().toString(),
+                            edit_last_desc.getText().toString(),sex,tv_select_birthday.getText().toString(),
+                            edit_my_phone.getText().toString());
+                }else{
+                    showapplytop();
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LOG.E("getUserInfo" + ex.getMessage());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                LOG.E("getUserInfo结束了");
             }
         });
     }
@@ -523,4 +477,47 @@
         applydialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         applydialog.show();
     }
+
+    /**
+     * Reply handling shared by the server calls of this form. A reply with code 200 goes to
+     * onAccepted; any other code shows the server's message, and a reply that cannot be read as
+     * JSON is only printed.
+     */
+    private abstract class ReplyCallback implements Callback.CommonCallback<String> {
+        /**
+         * Called with the whole reply text when its code is 200.
+         */
+        abstract void onAccepted(String result);
+
+        @Override
+        public void onSuccess(String result) {
+            LOG.E("getUserInfo" + result);
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                int code = jsonObject.getInt("code");
+                if (code == 200){
+                    onAccepted(result);
+                }else{
+                    AppUtil.myToast(jsonObject.getString("message"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            LOG.E("getUserInfo" + ex.getMessage());
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            LOG.E("getUserInfo结束了");
+        }
+    }
 }
